Once the audio service hook is installed, it stays for the life of the process. A host that only wants to watch audio calls for a while has no way to stop, and every later call still goes to the log file. Please make the hook removable: the service cache should return to what it held before, unless something else has since replaced our entry, and interfaces already handed out should keep working but log nothing. Installing again afterwards should work. Installing while already installed should do nothing, rather than wrap the hook in itself.

The class has one public operation, hook, and its lasting effect is the put that stores proxiedBinder under PROXY_SERVICE. Nothing remembers what that put displaced, so the class has no way back. The map's return value, which is the previous entry, is simply dropped. For a diagnostic aid that is awkward: someone who wants to watch volume calls during one screen or one session pays for the logging until the process dies.

Restoring the cache entry is necessary but not sufficient. The queryLocalInterface branch hands the framework an inner proxy, and the framework probably keeps that object for a long time instead of asking for the service on every call. If I only put the old entry back, any client that already holds an inner proxy keeps writing "AudioServiceHook method1:" lines. So removal needs two parts: the map has to be repaired, and proxies already in circulation have to go quiet.

For the second part I want one flag, hooked, that the proxies consult on each call. It is volatile, because service calls arrive on whatever thread the caller uses, while hook and removal may run elsewhere. The alternative is to capture a separate flag for each installation, but that works against reinstalling: a client still holding an inner proxy from the first round would stay silent after the second hook, although the host has just asked to see its calls. With a shared flag the old proxy starts logging again, which is the useful outcome.

The inner proxy checks the flag before its first log line. When the hook is off, it invokes method1 on finalPObject and returns the result directly, without building a message or a stack trace. Reflection wraps a failure of the real service in InvocationTargetException, so this quiet path has to throw the cause. Otherwise a client expecting, say, a SecurityException would get a wrapper it has no catch for, and removal would have changed the behaviour of code that merely kept its reference.

The outer proxy needs less. Its queryLocalInterface branch can go on returning an inner proxy even when the hook is off, because that proxy is then a plain forwarder, and it also becomes useful again if the hook is reinstalled. Only its log lines have to depend on the flag, so I route the three of them through a small helper, logIfHooked. The forwarding of other binder methods to rawBinder stays exactly as it is.

For the map, I keep the value that put returns. It may well be null, since a service need not have an entry in the cache before we add one. In that case the faithful restoration is to remove the key, not to store a null or to pin rawBinder there; pinning the raw binder would leave a cache entry that did not exist before. When the previous value is not null, it goes back under the same key.

There is also the possibility that other code has put its own binder under the same key after us. Overwriting that entry would silently undo someone else's work, so I compare the current entry with the binder we installed and touch the map only when they are the same object. The comparison has to be by identity: calling equals on the dynamic proxy would be dispatched to our handler and forwarded to rawBinder, which answers a different question. Even when the entry belongs to someone else, the flag is cleared, so our proxies fall silent wherever they sit in the chain.

Repeated installation matters more once a previous entry is remembered. Today a second hook call most likely gets our own proxy back from getService and wraps it again. With a second wrap, the saved previous entry would be our first proxy, and removal would restore that instead of the real state. Returning early while hooked is true avoids this and also ends the doubled log lines. A reference count would be another option, but it would make the host balance its calls for no benefit in a debugging aid.

Take the key "audio" with no cache entry, and a client that obtains the service after hook and later calls setStreamVolume. Under the present lines the call writes "AudioServiceHook method1:setStreamVolume" every time, and the map holds proxiedBinder forever. Under the new lines the call logs the same text while the hook is installed. After removal the key is gone from the map, and the same client's next setStreamVolume reaches the real service with no log line.

Calling hook twice shows the other difference. At present the second call stores a second proxy around the first, so one setStreamVolume probably passes through two inner handlers and writes its "method1:" line twice. With the early return, the second call leaves the map alone, the "method1:" line is written once, and a single removal is enough to get back to the starting state.

Both public methods become synchronized on the class, so that the saved binder, the saved entry and the flag change together. The handlers never take that lock, so a service call cannot block on an installation in progress. In hook the three assignments come after put and cannot fail, which keeps the promise that a failure leaves the cache untouched; the comment needs only a small correction. If reading the cache fails during removal, the exception is printed as elsewhere, and the state stays as installed, so the call can be repeated.

A test should pin down the map state for both starting points, with a previous entry and without one, and check that a foreign entry survives removal. It should also keep an inner proxy across removal and confirm that calls still reach the service, that a service exception arrives unwrapped, and that nothing is logged. Installing twice and removing once, then installing again, covers the rest. One call can still straddle the change: if removal happens while a logged call is running, that call may finish writing its lines, and I accept that.

@@ -4,6 +4,8 @@
  * under the audio service name. When framework code calls queryLocalInterface on that proxy, it
  * gets back an inner proxy that implements IAudioService, logs each call by name and forwards it
  * to the real asInterface object. Only lookups made after hook has run see the replacement.
+ * unhook gives the cache back its previous entry. Framework code may still hold proxies at that
+ * point, so they keep forwarding, but log nothing until hook is called again.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -30,11 +32,30 @@
     private static String PROXY_SERVICE = Context.AUDIO_SERVICE;
 
     /**
+     * Read by the proxies on every call, from any thread, to decide whether to log.
+     */
+    private static volatile boolean hooked = false;
+
+    /**
+     * The outer proxy that hook stored in the cache, or null while not hooked.
+     */
+    private static IBinder installedBinder;
+
+    /**
+     * What the cache held under PROXY_SERVICE before hook, or null if it had no such entry.
+     */
+    private static IBinder replacedEntry;
+
+    /**
      * Failures along the way, from a missing class to a refused reflective access, are printed and
-     * leave the cache untouched, because the put is the last step in the try block.
+     * leave the cache untouched, because the put is the last step in the try block that can fail.
+     * Calling this again while hooked does nothing, so the proxy never wraps itself.
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    public static void hook(Context context) {
+    public static synchronized void hook(Context context) {
+        if (hooked) {
+            return;
+        }
         try {
             Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
             Method getService = serviceManagerClazz.getDeclaredMethod("getService", String.class);
@@ -63,18 +84,28 @@
                                 // answering here with the inner proxy routes later IAudioService
                                 // calls through it. A new inner proxy is built on each such query.
                                 if ("queryLocalInterface".equals(method.getName())) {
-                                    Logger.logToFile("AudioServiceHook hook queryLocalInterface");
+                                    logIfHooked("AudioServiceHook hook queryLocalInterface");
                                     Object pObject = null;
                                     try {
                                         pObject = finalStub.getDeclaredMethod("asInterface", IBinder.class).invoke(null, rawBinder);
                                     } catch (Exception e) {
-                                        Logger.logToFile("AudioServiceHook : Exception " + e);
+                                        logIfHooked("AudioServiceHook : Exception " + e);
                                     }
                                     Object finalPObject = pObject;
                                     // 返回代理的 IAudioService，转发调用并记录日志
                                     return Proxy.newProxyInstance(proxy.getClass().getClassLoader(),
                                             new Class[]{IBinder.class, IInterface.class, finalAudioService}, (proxy1, method1, args1) -> {
 
+                                                // After unhook this proxy may still be in use, so
+                                                // it only forwards, with the service's own
+                                                // exception passed on unwrapped.
+                                                if (!hooked) {
+                                                    try {
+                                                        return method1.invoke(finalPObject, args1);
+                                                    } catch (InvocationTargetException e) {
+                                                        throw e.getCause();
+                                                    }
+                                                }
                                                 Logger.logToFile("AudioServiceHook method1:" + method1.getName());
                                                 if ("adjustStreamVolume".equals(method1.getName()) || "setStreamVolume".equals(method1.getName())) {
                                                     // The full caller stack for volume changes is
@@ -100,11 +131,13 @@
                                 }
                                 // Other binder methods, such as transact, go straight to the raw
                                 // binder with only their name logged.
-                                Logger.logToFile("AudioServiceHook method:" + method.getName());
+                                logIfHooked("AudioServiceHook method:" + method.getName());
                                 return method.invoke(rawBinder, args);
                             });
             // 使用 动态代理的Binder 替换 原有的Binder
-            cache.put(PROXY_SERVICE, proxiedBinder);
+            replacedEntry = cache.put(PROXY_SERVICE, proxiedBinder);
+            installedBinder = proxiedBinder;
+            hooked = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -113,4 +146,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes hook: restores the previous cache entry and silences the proxies already handed out.
+     * Does nothing while not hooked. If the cache cannot be read, the failure is printed and the
+     * hook stays installed, so the call can be repeated.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    public static synchronized void unhook() {
+        if (!hooked) {
+            return;
+        }
+        try {
+            Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
+            Map<String, IBinder> cache = (Map<String, IBinder>) FieldUtils.readStaticField(serviceManagerClazz, "sCache");
+            // An entry that someone else has stored since hook is not ours to replace.
+            if (cache.get(PROXY_SERVICE) == installedBinder) {
+                if (replacedEntry == null) {
+                    cache.remove(PROXY_SERVICE);
+                } else {
+                    cache.put(PROXY_SERVICE, replacedEntry);
+                }
+            }
+            hooked = false;
+            installedBinder = null;
+            replacedEntry = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logIfHooked(String message) {
+        if (hooked) {
+            Logger.logToFile(message);
+        }
+    }
 }
